After a user renews an activated dress-up item, the dress-up dialog goes on showing the old expiry date, even though the renewal reports the new one. The user cannot tell from this dialog that the renewal worked, and may renew again. The dialog should show the new date as soon as renewal succeeds. Items not yet activated should keep their activation deadline text.

The validity line is written once, while the view is being set up. For an activated item it reads 永久使用 when getValidity() is 0, and otherwise getExpirationDateTime() followed by 后无法使用. When a renewal succeeds, onRenewed receives newExpirationDate, ignores it and only calls listener.onChanged(""). The value the user has just paid for therefore reaches this dialog and is dropped, while the text on screen still states the old deadline. Unless the host closes or rebuilds the dialog, which I would have to check, the stale date stays there.

The smallest sound remedy is to use the date that the callback already delivers. I could fetch the item again or close the dialog after a renewal, but the first costs another request for something already in hand, and the second takes the wear button away from someone who may want it next. Passing the date through onChanged is no better: it would hand the host a value where it gets an empty string today, and the text to correct belongs to this dialog anyway. So the wording for an activated item moves into one helper, showExpiry, used both at set-up and after a renewal, which keeps the suffix and the permanent case from drifting apart.

Take an activated item with nonzero validity that expires on 2024-05-01 and is renewed to 2024-06-01. Today the line reads "2024-05-01后无法使用" before the renewal and the same after it. With the change it reads "2024-06-01后无法使用" once onRenewed runs, and then the listener is notified as before. I set the text ahead of the listener call so that the dialog is already right if the host reacts by doing something to it.

Two cases need care. An item that is not activated shows its activation deadline on that line, and an expiry date says nothing about that deadline, so showRenewedExpiry leaves the text alone there. The callback might also bring null, an empty string or the literal text "null"; the dialog then keeps the date it has, since an old date is less harmful than "null后无法使用". I assume the new date comes in the same format as getExpirationDateTime(), which is probably so but should be checked against the renewal dialog. The item object itself is not updated, so if the view is rebuilt from the same item the old date comes back; fresh data from the host is the proper cure for that.

Nothing changes for callers. The existing activity test passes setup a one-argument lambda as its listener, and that still compiles and still receives the empty string. A test should pin down that an activated item shows the new date after onRenewed, that an inactive item keeps its line, that a missing date changes nothing, and that onChanged("") fires once in each case.

@@ -91,12 +91,7 @@
         // Activated items show their expiry and a wear or take-off label; inactive ones show
         // activate-and-wear and the activation deadline instead.
         if (dressItem.isActivate()) {
-            // Validity 0 means permanent use, so no expiry date is shown.
-            if (dressItem.getValidity() == 0) {
-                validity.setText("永久使用");
-            } else {
-                validity.setText(dressItem.getExpirationDateTime() + "后无法使用");
-            }
+            showExpiry(validity, dressItem.getExpirationDateTime());
             // The label chosen here is what the wear click handler later maps to a request code.
             if (dressItem.isUsed()) {
                 dressNow.setText("取消穿戴");
@@ -137,6 +132,9 @@
                                 renewDialog.setParams(dressItem.getDressUpKnapsackId(), new DressRenewDialog.RenewListener() {
                                     @Override
                                     public void onRenewed(String newExpirationDate) {
+                                        // Updated before the listener runs, since the host may
+                                        // close this dialog in response.
+                                        showRenewedExpiry(validity, newExpirationDate);
                                         listener.onChanged("");
                                     }
                                 });
@@ -198,6 +196,32 @@
 
 
     /**
+     * Writes the validity line of an activated item.
+     */
+    private void showExpiry(TextView validity, String expirationDate) {
+        // Validity 0 means permanent use, so no expiry date is shown.
+        if (dressItem.getValidity() == 0) {
+            validity.setText("永久使用");
+        } else {
+            validity.setText(expirationDate + "后无法使用");
+        }
+    }
+
+    /**
+     * Puts the date reported by a renewal on the validity line. An item that is not activated
+     * keeps its activation deadline there, and a missing date leaves the line as it is.
+     */
+    private void showRenewedExpiry(TextView validity, String newExpirationDate) {
+        if (!dressItem.isActivate()) {
+            return;
+        }
+        if (newExpirationDate == null || newExpirationDate.isEmpty() || newExpirationDate.equals("null")) {
+            return;
+        }
+        showExpiry(validity, newExpirationDate);
+    }
+
+    /**
      * Draws the user with this item through showDress, passing false, then adds the item's own
      * image, name and color.
      */
